When a video room fragment is recreated, its ids and its fetch setting come back through restore callbacks. If joinVideoChat is called before all three ids are back, the request is silently dropped: nothing joins once the ids arrive, and the user stays outside the room. If the ids are back but the fetch setting is not, the join runs as if no refetch had been requested. An early join request should take effect once those values are known, exactly once and with the restored fetch setting. A join requested when everything is known should still start immediately.

joinVideoChat currently unwraps eventId, componentId and videoRoomId with three nested let calls and reaches presenter.joinVideoChat only when all three are non-null. The comment inside it says that otherwise nothing happens and no error is raised. That is a sensible guard against joining with half an address, but the method also forgets that it was asked. Nothing in the fragment records that a join is still owed.

The ids can be null for a legitimate reason. After a recreation the fields start at their defaults, and the saved values return through the onObjectResult callbacks of OnAsyncSetter. Those callbacks only assign the field. If the join request comes first, it finds a null and ends, and the later assignment does not revive it. The interface name suggests that restoring may happen later than the rest of the setup. The exact order is decided in the base classes, so it still has to be checked, but this fragment should not depend on it.

There is a quieter form of the same problem in shouldFetchVideoRoomAgain. The field starts as false, and false is also a valid setting, so a value that has not been restored looks the same as a deliberate "do not fetch again". If the three ids are back and the flag is not, the present code joins with false even when true was saved. Replaying the join when the last id arrives would make that case more likely, because the flag may well come back after the ids.

Take saved values of eventId 12, componentId 34, videoRoomId 56 and a flag of true, with joinVideoChat called before any of them is restored. Today eventId is null, the first let is skipped and the method returns. The four callbacks then fill in the fields and the presenter is never called. With the new behaviour the early call sets isJoinPending to true. Each callback retries, and the one that supplies the last missing value calls the presenter with 12, 34, 56 and true.

Now suppose the same three ids are already restored and only the flag is missing when the request arrives. The present lines call the presenter at once with 12, 34, 56 and false, which loses the saved true. With the flag nullable, that request waits instead. When the flag callback assigns true, the waiting join goes out with true. This is the reason to treat the flag as a fourth required value and not as an optional extra.

I make the flag a Boolean? that starts as null, because the ids beside it already use null to mean "not known yet". A separate boolean recording whether the flag has been restored would also work, but then two fields would have to stay in agreement. The activity that opens this screen creates the fragment through its Builder. The Builder's own flag can stay a plain Boolean, since assigning a Boolean to a nullable field is valid, so that caller has nothing to change.

The other obvious approach is to call joinVideoChat from the restore callbacks unconditionally. That would be wrong, because restoring the values does not mean that anyone has asked to join yet; the base screen may still have setup to finish before it makes that request. Remembering an actual request keeps the decision with whoever calls joinVideoChat, and the callbacks only complete what was already asked for. It also means that the presenter is not touched from a callback unless a join was requested earlier.

The retry goes through joinVideoChat itself, by way of a small private resumePendingJoin that checks isJoinPending first. This keeps the test for missing values in one place. If a callback restores eventId while componentId is still null, joinVideoChat simply marks the request as pending again and returns. The order in which the four values come back therefore does not matter for the join arguments, and only the last of them can lead to a presenter call.

A double join is the main danger of replaying a request, so isJoinPending is cleared before the presenter is called. Any callback that runs afterwards sees false and does nothing. Two early requests still set only one boolean, so they produce one join. An explicit second call to joinVideoChat once everything is known still reaches the presenter each time, as it does now, because limiting such calls is not part of this problem.

Some situations deliberately stay as they are. If an id was never set and no restore supplies it, the request remains pending and no join happens, which is the outcome of the present guard as well. The saved list keeps its order and its entries. If state is saved before the flag is known, its holder receives null where it received false before, and the id holders already accept null in that situation.

Two points need checking against the surrounding framework. The resumed join runs on whatever thread delivers the restore callback, so that should be the thread the presenter expects, which is probably the main one. The moderator arrays start out empty and do not hold the join back. Their values are probably restored before the flag, since its entry closes the saved list, and the grid is built only once a meeting configuration exists. I therefore leave them out of the condition and note the dependency on the entry order beside the flag.

A test should use a fake presenter and drive the callbacks by hand. It should request a join first, restore 12, 34, 56 and true in several orders, and expect exactly one call with those values after the last one. It should also cover the case where only the flag is missing, and check that restoring everything without a request leads to no call. A final case should have all four values present from the start and expect the call immediately. The comments at the top of the file and in joinVideoChat also have to describe the waiting, since they speak only of the three ids today.

@@ -1,7 +1,8 @@
 /*
  * Runs a video chat inside a video room. The Builder sets the event, component and room ids, the
  * room name and the moderator ids, and willSaveVariables keeps them when the fragment is
- * recreated. joinVideoChat asks the presenter to join only when all three ids are known. The grid
+ * recreated. joinVideoChat asks the presenter to join only when all three ids and the fetch flag
+ * are known, and an earlier request waits until the missing values are restored. The grid
  * gets the moderator id arrays that are current when it is built. The chat and participants pages
  * open through initInternalPageForOpening. A cached Dagger subcomponent serves both injection and
  * the participant list page, and updateVideoRoomDetails can replace the moderator arrays with data
@@ -51,7 +52,15 @@
     private var videoRoomName = ""
     private var videoRoomModeratorIds = LongArray(0)
     private var videoRoomModeratorUserIds = LongArray(0)
-    private var shouldFetchVideoRoomAgain = false
+    /**
+     * Null until it is set by the Builder or by a restore, so a value that is not known yet is not
+     * mistaken for false.
+     */
+    private var shouldFetchVideoRoomAgain: Boolean? = null
+    /**
+     * True while a join has been requested but an id or the fetch flag is still missing.
+     */
+    private var isJoinPending = false
 
     @BindView(R2.id.fragment_video_chat_iv_participants)
     internal lateinit var imageButtonParticipants: ImageView
@@ -151,6 +160,7 @@
                     eventId, object : OnAsyncSetter<Any> {
                 override fun onObjectResult(input: Any) {
                     eventId = input as Long
+                    resumePendingJoin()
                 }
 
             }
@@ -159,6 +169,7 @@
                     videoRoomId, object : OnAsyncSetter<Any> {
                 override fun onObjectResult(input: Any) {
                     videoRoomId = input as Long
+                    resumePendingJoin()
                 }
 
             }
@@ -175,6 +186,7 @@
                     componentId, object : OnAsyncSetter<Any> {
                 override fun onObjectResult(input: Any) {
                     componentId = input as Long
+                    resumePendingJoin()
                 }
 
             }
@@ -199,6 +211,9 @@
                     shouldFetchVideoRoomAgain, object : OnAsyncSetter<Any> {
                 override fun onObjectResult(input: Any) {
                     shouldFetchVideoRoomAgain = input as Boolean
+                    // This entry stays last in the list. When values are restored in list order,
+                    // the room name and moderator arrays are set before a waiting join resumes.
+                    resumePendingJoin()
                 }
 
             }
@@ -243,15 +258,36 @@
         return presenterVideoRoomVideoChat
     }
 
+    /**
+     * Joins at once when eventId, componentId, videoRoomId and shouldFetchVideoRoomAgain are all
+     * known. Otherwise the request is remembered and repeated by resumePendingJoin. Several early
+     * requests lead to a single join.
+     */
     override fun joinVideoChat() {
-        // The presenter is called only when eventId, componentId and videoRoomId are all non-null.
-        // If any one of them is null, nothing happens and no error is raised.
-        eventId?.let { eventId ->
-            componentId?.let { componentId ->
-                videoRoomId?.let { videoRoomId ->
-                    presenter.joinVideoChat(eventId, componentId, videoRoomId, shouldFetchVideoRoomAgain)
-                }
-            }
+        val eventId = this.eventId
+        val componentId = this.componentId
+        val videoRoomId = this.videoRoomId
+        val shouldFetchVideoRoomAgain = this.shouldFetchVideoRoomAgain
+        if (eventId == null
+                || componentId == null
+                || videoRoomId == null
+                || shouldFetchVideoRoomAgain == null) {
+            // No error is raised. If the missing values are never restored, no join happens.
+            isJoinPending = true
+            return
+        }
+        // Cleared before the call, so a value restored afterwards does not start a second join.
+        isJoinPending = false
+        presenter.joinVideoChat(eventId, componentId, videoRoomId, shouldFetchVideoRoomAgain)
+    }
+
+    /**
+     * Called after an id or the fetch flag is restored. It does nothing unless a join was requested
+     * too early, and joinVideoChat keeps the request waiting while any value is still missing.
+     */
+    private fun resumePendingJoin() {
+        if (isJoinPending) {
+            joinVideoChat()
         }
     }
 
